The gallery grid's column count always comes from the configured column width and the screen width. Whoever opens the gallery cannot ask for a specific number of columns for a given set of images. The intent's JSON should accept an optional column count, and the grid should use it when it is given.

Today onCreate parses the "data" extra as an object with "title", "save" and a "data" array. The grid's column count comes only from `AppUtil.parseIntOrDefault(110, appConfig.getGalleryActivityGridWidth())` and the screen width in dp. Because the configured column width and the screen width are the only inputs, the same activity always lays out every gallery the same way on a given device. A caller that builds the intent has no way to say that one gallery should show, say, two large columns.

The JSON payload is already the channel the caller uses to describe a gallery, so an optional "columns" integer belongs there. A new intent extra would be a second, separate input to the same screen. I read the value with `optInt("columns", 0)` rather than `getInt`, so a payload without the key works exactly as before and cannot throw. I keep it in a local declared next to the other defaults, so it is still 0 when the extra is missing. I read it right after "save" and before the image array. That way a bad element in "data" does not lose the value. A missing "save" still throws as today, and then the count stays 0.

In the grid setup the computed count stays as it is, including the `Math.max(1, …)` floor. A positive requested value then replaces it, and zero or a negative value is ignored. optInt coerces a numeric string such as "4" to 4 and returns 0 for anything non-numeric, so junk falls back to the width-based count. The comment describing the expected JSON shape needs to mention the new optional key. Existing callers that send only title, save and data are unaffected.

Take a 1080 px screen at density 2.625 with the default width of 110. Today that gives about 411.4 dp and 3 columns. With the new lines and no "columns" key it is still 3, and with "columns": 2 it is 2. With "columns": 0 or -1 it stays 3. A test should cover the missing key, a positive value, a non-positive value, and a "save" key that fails to parse.

@@ -369,6 +369,8 @@
         jsonData = "";
         galleryTitle = "";
         saveOption = 0;
+        // 0 means the grid works out its column count from the screen width.
+        int requestedColumns = 0;
 
         // When the extra is missing, finish() does not return from onCreate. The rest of the
         // method still runs with an empty list, so the empty state is set up before the activity
@@ -378,11 +380,14 @@
             jsonData = intent.getStringExtra("data");
             try {
 
-                // Expected shape is an object with a string "title", an int "save" and a string
-                // array "data". A missing key or a wrong type throws JSONException.
+                // Expected shape is an object with a string "title", an int "save", an optional
+                // int "columns" and a string array "data". A missing required key or a wrong type
+                // throws JSONException.
                 JSONObject jsonObject = new JSONObject(jsonData);
                 galleryTitle = jsonObject.getString("title");
                 saveOption = jsonObject.getInt("save");
+                // Optional; a missing or non-numeric value reads as 0 and leaves the default.
+                requestedColumns = jsonObject.optInt("columns", 0);
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // If element 3 of a 5-element array cannot be read as a string, elements 0 to 2
@@ -497,6 +502,10 @@
             // to 3 columns. A screen narrower than one column would truncate to 0, so max keeps at
             // least 1.
             int columnCount = Math.max(1, (int) (dpWidth / column_width));
+            // A positive "columns" value from the intent JSON overrides the width-based count.
+            if (requestedColumns > 0) {
+                columnCount = requestedColumns;
+            }
             GridLayoutManager gridLayoutManger = new GridLayoutManager(activityContext, columnCount);
             binding.recyclerview.setLayoutManager(gridLayoutManger);
             binding.recyclerview.setItemAnimator(new DefaultItemAnimator());
